The add-service form's validation is barely covered. The only failing case leaves the price empty and checks just the price and name fields. Nothing shows that every other field is checked by itself, or that a rejected form can be corrected and then sent exactly once. Nothing checks that filling the form and cancelling sends nothing, or that a service added to a category other than WATER lands in that category alone. Several services added in a row should keep their order. These cases should be pinned down so a regression in the form cannot slip through.

Today the add-service form is exercised by two tests. One fills every field with good values, waits for "Garden water" to appear, checks it sits at the end of the WATER section, and checks that a refresh gives four services. The other leaves the fifth value, the price, empty. It asserts the price field has an error and the name field has none, cancels, refreshes and expects three services. Everything else the form does is untested.

The weak spot is the error case. FORM lists nine field ids, but only the price path is driven. If the form forgot to check the description or the collect end, or flagged the wrong field, no test would fail. The existing assertions also look at only two of the nine fields. A validator that marked the price and, wrongly, the payment delay would pass, because only the name is checked for having no error.

I want one assertion that covers every field at once. A small helper can walk FORM and return the positions whose EditText has a non-null error, in FORM order. Then a failing case can say exactly which fields are flagged. For the price case that is the single position 4, so assertEquals(List.of(4), errors()) replaces "price has one, name has none" with "price and only price". I add that line to the existing empty-price test next to the current checks and keep the old assertions, so nothing there gets looser.

The valid values now appear as a literal list in the happy-path call and, with one change, in the empty-price call. A per-field loop needs the same list again. So I lift the good values into a constant next to FORM, in the same order, and mend FORM's comment to say it matches both. The happy-path test then passes that constant. It sends exactly the same nine strings as before, so its meaning does not change. Each new case clones the constant and changes one slot, which keeps the intent visible: blank slot i, or rename slot 0 and recategorise slot 2.

For the per-field loop I open the form once and stay on it. Signing in and refreshing nine times is slow, and it would also test the sign-in path over and over for no gain. The existing empty-field test already relies on the form staying open after a rejected submit, since it reads id_service_price and presses btn_cancel afterwards. So looping on one open form rests on behaviour the file already depends on. The catch is that an error set on attempt i could still be showing on attempt i+1. Whether Android clears an EditText's error when its text changes is a platform detail I would rather not lean on. So before each attempt the loop explicitly sets every field's error to null. Each assertion then speaks only about the attempt just made. After the loop the test cancels, refreshes and expects three services, proving none of the nine rejected attempts reached the server.

Some fields might be probably optional in the app, or the collect start and end might have defaults. The per-field test assumes all nine are required, which is what the existing test's "only that field gets an error" framing suggests for the form as a whole. If one field turns out to be optional, the loop's message names it, because the assertion is labelled with the field position. That makes the mismatch easy to find rather than a vague failure.

To make this possible the form helpers need splitting. Today fillServiceForm does four things: it signs in, presses the add button, types the values and presses add. I break that into openServiceForm, which signs in via dashboard and then opens the form, and showServiceForm, which only presses the dashboard's add button and waits for the form's add button. I also add fill, which only types, and submit, which only presses add. fillServiceForm keeps its name and varargs signature and does the same steps in the same order, so both current callers behave as before. Passing a String[] to the varargs parameter also works, which the new tests use.

A second gap is recovery. After a rejected submit, nothing shows that fixing the field and pressing add again actually sends the form, or sends it only once. The new test blanks the price and expects errors() to be [4]. It then types 5000 into the price, submits, and waits for "Garden water" on the dashboard, where it must be last in WATER. After a refresh it expects four services. If the first, refused attempt had somehow reached the server as its own service, the refresh would bring a fifth row. So four pins down "sent once, after the correction".

Cancelling is the third gap. The existing cancel happens on a form with a validation error, so it never shows that a complete, valid form is discarded. The new test opens the form, fills it with the valid values, presses cancel and waits for the dashboard's add button. It asserts "Garden water" is not among the names, then refreshes and expects three.

The existing happy path only ever adds to WATER, so "appended at the end of its category" is tested for one category. A service in WASTE could be misfiled into WATER, or the WASTE section could be rebuilt in a different order, and nothing would notice. The new test renames slot 0 to "Garden waste" and sets slot 2 to WASTE. It expects sections to be WASTE -> [Waste collection, Garden waste] and WATER -> [Water supply, Borehole water], compared as a whole map, so a stray row in WATER fails too. After a refresh I only assert four rows and that WASTE still holds "Garden waste". The server's copy replaces the stored one, and I do not know that the server returns rows in the same order. The existing test avoids asserting order after a refresh for the same reason.

Order across several additions is the last case. Adding "Garden water" and then "Pool water" should give WATER as [Water supply, Borehole water, Garden water, Pool water], with WASTE untouched. This uses showServiceForm to reopen the form from the dashboard without signing in again. I deliberately skip a refresh count here. Whether two services with different names get different codes from the mock server is not something the file tells me, and a count would then test the mock rather than the form.

For an example of the sharper check, take the empty-price submission. Today it passes if price has an error and name has none, whatever the other seven fields show. With the new assertion, errors() must return exactly [4]: description flagged as well would give [1, 4] and fail. In the loop at i = 1, values becomes "Garden water", "", "WATER", "M", "5000", "200", "10", "1", "31", and the expected list is [1]. If the form checked fields only up to the price, the assertion at i = 5 would get [] instead of [5], naming the first missing check.

No existing assertion is loosened or removed. The happy path sends identical values. The class comment's description of helpers building on dashboard stays true, because fillServiceForm still goes through openServiceForm and so through dashboard. No import is needed: ArrayList, List, LinkedHashMap, Map and assertFalse are already imported, and setError is the EditText method counterpart to the getError already used.

@@ -58,11 +58,18 @@
 public class ServicesTest extends AppTestSupport {
 
     /**
-     * Form field ids in the same order as fillServiceForm's values.
+     * Form field ids in the same order as VALID and fillServiceForm's values.
      */
     private static final int[] FORM = {R.id.id_service_name, R.id.id_service_description, R.id.id_service_category,
             R.id.id_service_period, R.id.id_service_price, R.id.id_service_pu, R.id.id_service_payment_delay,
             R.id.id_service_collect_start, R.id.id_service_collect_end};
+
+    /**
+     * Valid form values in FORM order: name, description, category WATER, period M, price 5000,
+     * unit price 200, payment delay 10, collect window from day 1 to day 31. Cases clone it and
+     * change one slot.
+     */
+    private static final String[] VALID = {"Garden water", "Irrigation", "WATER", "M", "5000", "200", "10", "1", "31"};
 
     /**
      * Set by dashboard(); every helper that reads Home depends on it having run.
@@ -94,9 +101,8 @@
 
     @Test
     public void addServiceSendsTheFormAndShowsTheCreatedService() throws Exception {
-        // Values in FORM order: name, description, category WATER, period M, price 5000, unit
-        // price 200, payment delay 10, collect window from day 1 to day 31.
-        fillServiceForm("Garden water", "Irrigation", "WATER", "M", "5000", "200", "10", "1", "31");
+        // The valid values: "Garden water" in category WATER.
+        fillServiceForm(VALID);
         waitFor(() -> texts(home, R.id.serv_name).contains("Garden water"));
         // The new service is appended at the end of its category.
         assertEquals(List.of("Water supply", "Borehole water", "Garden water"), sections(home).get("WATER"));
@@ -108,18 +114,109 @@
     }
 
     @Test
+    public void addedServiceJoinsTheEndOfItsOwnCategoryOnly() throws Exception {
+        String[] values = VALID.clone();
+        values[0] = "Garden waste";
+        values[2] = "WASTE";
+        fillServiceForm(values);
+        waitFor(() -> texts(home, R.id.serv_name).contains("Garden waste"));
+        // WASTE gains the new service at its end; WATER keeps exactly its two services.
+        Map<String, List<String>> expected = new LinkedHashMap<>();
+        expected.put("WASTE", List.of("Waste collection", "Garden waste"));
+        expected.put("WATER", List.of("Water supply", "Borehole water"));
+        assertEquals(expected, sections(home));
+        pull(home);
+        waitFor(() -> true);
+        // The server's copy replaces the stored one, and it stays in WASTE.
+        assertEquals(4, texts(home, R.id.serv_name).size());
+        assertTrue(sections(home).get("WASTE").contains("Garden waste"));
+    }
+
+    @Test
+    public void servicesAddedOneAfterAnotherAreAppendedInTheOrderAdded() throws Exception {
+        fillServiceForm(VALID);
+        waitFor(() -> texts(home, R.id.serv_name).contains("Garden water"));
+        String[] values = VALID.clone();
+        values[0] = "Pool water";
+        // Back on the dashboard, the form is opened again without signing in.
+        showServiceForm();
+        fill(values);
+        submit();
+        waitFor(() -> texts(home, R.id.serv_name).contains("Pool water"));
+        assertEquals(List.of("Water supply", "Borehole water", "Garden water", "Pool water"), sections(home).get("WATER"));
+        assertEquals(List.of("Waste collection"), sections(home).get("WASTE"));
+    }
+
+    @Test
+    public void correctedFormIsSentOnceAfterAnError() throws Exception {
+        String[] values = VALID.clone();
+        values[4] = "";
+        fillServiceForm(values);
+        waitFor(() -> true);
+        assertEquals(List.of(4), errors());
+        // Filling the price and pressing add again sends the form.
+        ((EditText) home.findViewById(R.id.id_service_price)).setText("5000");
+        submit();
+        waitFor(() -> texts(home, R.id.serv_name).contains("Garden water"));
+        assertEquals(List.of("Water supply", "Borehole water", "Garden water"), sections(home).get("WATER"));
+        pull(home);
+        waitFor(() -> true);
+        // Four after a refresh: the refused attempt sent nothing, so the server holds one copy.
+        assertEquals(4, texts(home, R.id.serv_name).size());
+    }
+
+    @Test
     public void addServiceWithAnEmptyFieldShowsItsErrorAndSendsNothing() throws Exception {
         // The price (fifth value) is empty; only that field gets an error.
         fillServiceForm("Garden water", "Irrigation", "WATER", "M", "", "200", "10", "1", "31");
         waitFor(() -> true);
         assertNotNull(((EditText) home.findViewById(R.id.id_service_price)).getError());
         assertNull(((EditText) home.findViewById(R.id.id_service_name)).getError());
+        // No other field shows an error either: the price (position 4) is the only one.
+        assertEquals(List.of(4), errors());
         home.findViewById(R.id.btn_cancel).performClick();
         // Cancel returns to the dashboard, seen by its add button being back.
         waitFor(() -> home.findViewById(R.id.fab_add_service) != null);
         pull(home);
         waitFor(() -> true);
         // Nothing was sent, so the refresh still brings only the original three services.
+        assertEquals(3, texts(home, R.id.serv_name).size());
+    }
+
+    @Test
+    public void eachEmptyFieldGetsOnlyItsOwnErrorAndSendsNothing() throws Exception {
+        // One form, nine attempts: each leaves a different field empty.
+        openServiceForm();
+        for (int i = 0; i < FORM.length; i++) {
+            String[] values = VALID.clone();
+            values[i] = "";
+            // Errors left by the previous attempt are cleared, so only this attempt's show.
+            clearErrors();
+            fill(values);
+            submit();
+            waitFor(() -> true);
+            assertEquals("field " + i, List.of(i), errors());
+            // The form stays open for the next attempt.
+            assertNotNull(home.findViewById(R.id.btn_add_service));
+        }
+        home.findViewById(R.id.btn_cancel).performClick();
+        waitFor(() -> home.findViewById(R.id.fab_add_service) != null);
+        pull(home);
+        waitFor(() -> true);
+        // None of the refused attempts reached the server.
+        assertEquals(3, texts(home, R.id.serv_name).size());
+    }
+
+    @Test
+    public void cancellingAFilledFormSendsNothing() throws Exception {
+        openServiceForm();
+        fill(VALID);
+        home.findViewById(R.id.btn_cancel).performClick();
+        waitFor(() -> home.findViewById(R.id.fab_add_service) != null);
+        // The dashboard is unchanged, and so is the server's list after a refresh.
+        assertFalse(texts(home, R.id.serv_name).contains("Garden water"));
+        pull(home);
+        waitFor(() -> true);
         assertEquals(3, texts(home, R.id.serv_name).size());
     }
 
@@ -258,15 +355,52 @@
         waitFor(() -> texts(home, R.id.serv_name).size() == 3);
     }
 
-    private void fillServiceForm(String... values) throws Exception {
+    /** Signs in, refreshes the dashboard and opens the add-service form. */
+    private void openServiceForm() throws Exception {
         dashboard();
+        showServiceForm();
+    }
+
+    /** From the dashboard, opens the add-service form. */
+    private void showServiceForm() throws Exception {
         home.findViewById(R.id.fab_add_service).performClick();
         // The form is open once its add button exists.
         waitFor(() -> home.findViewById(R.id.btn_add_service) != null);
+    }
+
+    private void fillServiceForm(String... values) throws Exception {
+        openServiceForm();
+        fill(values);
+        submit();
+    }
+
+    /** Types the values into the open form's fields, in FORM order. */
+    private void fill(String... values) {
         for (int i = 0; i < FORM.length; i++) {
             ((EditText) home.findViewById(FORM[i])).setText(values[i]);
         }
+    }
+
+    /** Presses the open form's add button. */
+    private void submit() {
         home.findViewById(R.id.btn_add_service).performClick();
+    }
+
+    private void clearErrors() {
+        for (int id : FORM) {
+            ((EditText) home.findViewById(id)).setError(null);
+        }
+    }
+
+    /** Positions in FORM of the fields showing an error, in FORM order. */
+    private List<Integer> errors() {
+        List<Integer> errors = new ArrayList<>();
+        for (int i = 0; i < FORM.length; i++) {
+            if (((EditText) home.findViewById(FORM[i])).getError() != null) {
+                errors.add(i);
+            }
+        }
+        return errors;
     }
 
     /** The readings screen of a dashboard service, refreshed for all periods. */
